When a report test goes wrong, the picture and popup helpers fail with a bare NullPointerException. This happens when no image is stored under a path, when the stored bytes are not an image, or when no popup is open. The failure should instead state plainly what was missing.

The assertions on uploads all go through size(byte[]), which is fed server.store.images.get(path). If the app stored nothing under that path, the map gives null and new ByteArrayInputStream(null) throws a NullPointerException. If the bytes are there but are not a decodable image, ImageIO.read returns null and read.getWidth() throws one instead. Take an upload the app sent as something other than an image, or one the server saved empty. Today the test stops with an NPE inside a private helper, and the trace does not say whether the image was missing or unreadable.

choose(int) has the same weakness. It takes the latest popup from the shadow application, and if the click did not open one, popup.getContentView() throws an NPE. A position past the list's entries leaves the failure to whatever the adapter's getView probably does with a bad index. For example, choose(1) after a tap on a slot whose click handler shows nothing gives an NPE today. With the change it gives "no popup window was shown, so entry 1 cannot be chosen". choose(3) on a two-entry popup will report that the popup has 2 entries.

I throw AssertionError directly rather than adding assertNotNull. That needs no new import and lets each message carry the position, the entry count or the byte length. An AssertionError is also what JUnit reports as a test failure, not an error. Nothing changes for well-formed inputs: an existing image still yields "40x30" and so on, and a valid position still performs the same item click.

The size(Drawable) overload must keep returning "" for non-bitmaps, because the polling waits depend on it. So I leave it alone and touch only the byte overload, which is only used in direct assertions, never inside waitUntil. Only the missing cases now fail with a message, so no existing check gets looser.

@@ -515,7 +515,16 @@
 	/** Taps an entry of the list that PopupWindowUtil shows. */
 	private static void choose(int position) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A tap that opened no popup, or a position past its entries, fails with a message naming
+		// the position instead of a NullPointerException or an adapter index error.
+		if (popup == null) {
+			throw new AssertionError("no popup window was shown, so entry " + position + " cannot be chosen");
+		}
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.popwindow_list);
+		if (position >= list.getAdapter().getCount()) {
+			throw new AssertionError("the popup has " + list.getAdapter().getCount() + " entries, so entry " + position
+					+ " cannot be chosen");
+		}
 		// The item click is given a fresh row view for that position, like a tap on the popup's
 		// list.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -565,7 +574,13 @@
 	private static String size(byte[] image) throws IOException {
 		// The server's bytes are decoded with ImageIO in the JVM; a result of "40x30" means a 40
 		// by 30 image.
+		if (image == null) {
+			throw new AssertionError("no image bytes are stored under that path");
+		}
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
+		if (read == null) {
+			throw new AssertionError("the " + image.length + " stored bytes do not decode as an image");
+		}
 		return read.getWidth() + "x" + read.getHeight();
 	}
 
